The coloring tests hardly look at the picture itself. After redo they check only whether the done button shows and whether redo is enabled, so an undo that leaves the paint on screen would pass. A reopened work only has to hold a non-empty drawing, which need not be shown. Only number 2 is ever picked, so nothing notices if moving to another number leaves the old pen color, selection or blink behind. Please have the tests follow the visible paint through undo, redo and reopening, and cover switching between the two numbers. Every existing check must stay.

The coloring screen exists to put paint on a picture, so I start from where the tests actually look at paint. In the present lines that happens twice, both in the test that saves a work: once on the window right after the stroke, and once on the merged image read back from disk. Everything else is judged from the state around the picture.

Undo and redo show the gap best. After tapping redo, the test asserts that done is visible and that redo is no longer enabled. Those are facts about two buttons. If the history bookkeeping were right but the drawing surface were never repainted, the buttons would still say the right thing and the child would still see the wrong picture.

Reopening has the same weakness. The last line of the save test waits until the drawing of the reopened screen is not empty. That proves something was loaded, but not that it is drawn, nor that it sits where the stroke went. A work restored at the wrong offset would satisfy it.

The third gap is the palette. Both places that tap it use adapter position 1, which is number 2, and then expect #FF9800 or the paint it leaves. A single pick cannot tell a pen that follows the selection from one that simply ends up on that color. Picking number 2, then number 1, then number 2 again can.

For the paint I already have a trustworthy probe. The save test draws the decor view into a bitmap and reads the pixel at the middle of the zoom area, which is where the stroke crosses. I want that same reading in several tests, so it becomes a helper, shownUnderFinger, and the save test uses it too. One probe shared everywhere is better than copies that can drift apart.

The color rule needs to work in both directions. Today it lives inside assertPainted: red above 200, green above 100 and blue below 80. For 0xFFFF9800 that gives 255, 152 and 0, so the pixel counts as painted. For white, 0xFFFFFFFF, red and green pass but blue is 255, so it does not. I move the condition unchanged into isPainted, so assertPainted accepts exactly what it accepts now, and a new assertBare asserts the opposite. Both print the pixel in hex when they fail.

With assertBare available, the save test can also check the spot before the stroke. Without that, the later assertion quietly assumes the orange came from the finger rather than from something already on the screen. It costs one line and makes the existing check mean what it says.

For undo and redo I considered simply adding pixel checks to the test that already taps them. That test taps the hint first and expects a zoom above 1.5, so I would be relying on what lies under the middle of a zoomed picture. A separate test at the w411dp-h891dp size, with no hint, paints under the same conditions as the save test, where the middle is already known to take the paint.

That new test draws two strokes over the same place. The overlap is deliberate. After one undo the paint must still be there, because the first stroke remains, and done must still be visible. After the second undo the spot must be bare and done gone. An undo that drops everything at once fails at the first step, and one that does nothing to the picture fails at the second. Redo mirrors this: after one redo the paint is back and redo is still enabled, after the second it is disabled.

Take the faulty case where undo updates the buttons but the orange stays. At the end of the present undo and redo checks, done is visible and redo disabled, so they pass. Under the new test the pixel after two undos still reads as something like 0xFFFF9800, isPainted returns true, and assertBare fails with ffff9800 as its message.

Timing needs some care. The stroke helper stamps its events up to 100 ms past the current clock but then runs the looper for only 60 ms, so a second stroke straight after would begin before the first had ended by its own timestamps. I leave 500 ms between the two. Taps on undo and redo go through a small press helper that lets 300 ms pass, which gives the view time to settle and keeps repeated taps apart.

For the palette, the blink loop now serves both numbers. It keeps its limits: at least 2500 ms, at most 10000 ms, and within that until the selection has been cleared once and is set again. For number 2 the expected block is still 1. For number 1 I expect 0, since the block appears to count from zero as the adapter position does; this is an inference, and it has to be confirmed when the test first runs. I assert only that number 1's pen is not #FF9800, because I have no grounds for stating its exact color. The selected flags of both items are checked on each move, and going back to number 2 must restore the orange.

In the reopened work I keep the wait for a non-empty drawing and add a wait for the paint at the middle of the picture. Waiting suits this better than asserting at once, because loading and drawing the saved work probably do not finish in the same step. It does assume the reopened screen starts at the same zoom and size as the first one, which the shared test configuration makes likely.

No existing check gets weaker. The brush color is still compared right after the tap, the blink must still clear and end on number 2's block, the hint still has to zoom, and the saved image is still checked. The price is some running time, mostly the two blink waits of at least 2.5 s each in the new palette test, which I accept because the blink ticks in real time and cannot be hurried through the looper.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,19 +153,9 @@
     @Test
     public void aNumberSetsThePenBlinksAndTheHintZoomsThenThePaintingUndoesAndRedoes() {
         ColoringActivity activity = open(fromCategoryGrid(false));
-        FillColorImageView hint = activity.getFillColorImageView();
-        tapShown(palette(activity).getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        pick(activity, 2);
         assertEquals(Color.parseColor("#FF9800"), drawing(activity).getBrushSettings().getColor());
-        boolean cleared = false;
-        // the blink ticks on the computation scheduler, in real time: at least 2.5 s, longer while a loaded machine lags
-        long start = System.currentTimeMillis();
-        for (long t = 0; t < 10000 && (t < 2500 || !cleared || hint.getSelectedBlockNo() == null); t = System.currentTimeMillis() - start) {
-            cleared |= hint.getSelectedBlockNo() == null;
-            run(20);
-        }
-        // the blink switched number 2's areas off and ended on them
-        assertTrue(cleared);
-        assertEquals(Integer.valueOf(1), hint.getSelectedBlockNo());
+        assertBlinkEndsOn(activity, 2);
 
         ZoomLayout zoom = activity.findViewById(R.id.content_coloring);
         tapShown(activity.findViewById(R.id.hint_button));
@@ -181,6 +172,59 @@
         assertTrue(redo.isEnabled());
         tapShown(redo);
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherNumberMovesThePenTheSelectionAndTheBlink() {
+        ColoringActivity activity = open(fromCategoryGrid(false));
+        pick(activity, 2);
+        assertTrue(palette(activity).getData().get(1).selected);
+        assertBlinkEndsOn(activity, 2);
+
+        pick(activity, 1);
+        assertNotEquals(Color.parseColor("#FF9800"), drawing(activity).getBrushSettings().getColor());
+        assertTrue(palette(activity).getData().get(0).selected);
+        assertFalse(palette(activity).getData().get(1).selected);
+        assertBlinkEndsOn(activity, 1);
+
+        pick(activity, 2);
+        assertEquals(Color.parseColor("#FF9800"), drawing(activity).getBrushSettings().getColor());
+        assertFalse(palette(activity).getData().get(0).selected);
+        assertTrue(palette(activity).getData().get(1).selected);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // as in the save test, where the picture's middle takes the paint
+    public void eachUndoTakesOneStrokeOffThePictureAndEachRedoPutsOneBack() {
+        ColoringActivity activity = open(fromCategoryGrid(false));
+        View done = activity.findViewById(R.id.done);
+        View undo = activity.findViewById(R.id.cancel);
+        View redo = activity.findViewById(R.id.uncancel);
+        pick(activity, 2);
+        run(2500);
+        assertBare(shownUnderFinger(activity));
+        // Twice over the same place: the paint must outlast the first undo and not the second.
+        stroke(activity);
+        run(500);
+        stroke(activity);
+        assertPainted(shownUnderFinger(activity));
+
+        press(undo);
+        assertPainted(shownUnderFinger(activity));
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertTrue(redo.isEnabled());
+        press(undo);
+        assertBare(shownUnderFinger(activity));
+        assertEquals(View.GONE, done.getVisibility());
+        assertTrue(redo.isEnabled());
+
+        press(redo);
+        assertPainted(shownUnderFinger(activity));
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertTrue(redo.isEnabled());
+        press(redo);
+        assertPainted(shownUnderFinger(activity));
         assertFalse(redo.isEnabled());
     }
 
@@ -205,15 +249,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: only declared activities start
         ColoringActivity activity = open(fromCategoryGrid(false));
         ActivityController<ColoringActivity> screen = opened;
-        tapShown(palette(activity).getRecyclerView().findViewHolderForAdapterPosition(1).itemView);
+        pick(activity, 2);
         run(2500);
+        assertBare(shownUnderFinger(activity));
         stroke(activity);
-        // The line art is transparent off its lines, so the paint under the finger shows on screen.
-        View window = activity.getWindow().getDecorView();
-        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shown));
-        int[] finger = middle(activity);
-        assertPainted(shown.getPixel(finger[0], finger[1]));
+        assertPainted(shownUnderFinger(activity));
         tapShown(activity.findViewById(R.id.done));
         ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
         assertEquals(activity.getString(R.string.saving_drawing),
@@ -246,13 +286,39 @@
         ColoringActivity reopened = open(shadowOf(works).getNextStartedActivity());
         assertTrue(palette(reopened).getData().get(1).selected);
         waitFor(() -> !drawing(reopened).isEmpty());
+        // not only loaded: the paint is on screen again, where the stroke went
+        waitFor(() -> isPainted(shownUnderFinger(reopened)));
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** Number 2's orange (#FF9800) where the stroke went, not the line art's white. */
     private static void assertPainted(int pixel) {
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 80);
+        assertTrue(Integer.toHexString(pixel), isPainted(pixel));
+    }
+
+    /** No orange: not painted yet, or the paint was undone. */
+    private static void assertBare(int pixel) {
+        assertFalse(Integer.toHexString(pixel), isPainted(pixel));
+    }
+
+    private static boolean isPainted(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 100 && Color.blue(pixel) < 80;
+    }
+
+    /** The blink switches the picked number's areas off at least once and ends on them. */
+    private static void assertBlinkEndsOn(ColoringActivity activity, int number) {
+        FillColorImageView hint = activity.getFillColorImageView();
+        boolean cleared = false;
+        // the blink ticks on the computation scheduler, in real time: at least 2.5 s, longer while a loaded machine lags
+        long start = System.currentTimeMillis();
+        for (long t = 0; t < 10000 && (t < 2500 || !cleared || hint.getSelectedBlockNo() == null); t = System.currentTimeMillis() - start) {
+            cleared |= hint.getSelectedBlockNo() == null;
+            run(20);
+        }
+        assertTrue(cleared);
+        // blocks count from 0, numbers from 1
+        assertEquals(Integer.valueOf(number - 1), hint.getSelectedBlockNo());
     }
 
     /** Taps img_sun in the Nature grid and chooses coloring; with a saved pattern, its "use". */
@@ -298,6 +364,29 @@
                     MotionEvent.obtain(t, t + i * 10, action, c[0] - 40 + i * 8, c[1] - 30 + i * 6, 0));
         }
         run(50);
+    }
+
+    /** Taps this number in the palette, which lists the numbers from 1 up. */
+    private static void pick(ColoringActivity activity, int number) {
+        tapShown(palette(activity).getRecyclerView().findViewHolderForAdapterPosition(number - 1).itemView);
+    }
+
+    /** Taps a button and lets the picture settle, so that the next tap comes as a separate one. */
+    private static void press(View button) {
+        tapShown(button);
+        run(300);
+    }
+
+    /**
+     * The pixel the window shows where the stroke crosses. The line art is transparent off its
+     * lines, so the paint under the finger shows on screen.
+     */
+    private static int shownUnderFinger(ColoringActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shown));
+        int[] finger = middle(activity);
+        return shown.getPixel(finger[0], finger[1]);
     }
 
     /** The middle of the zoom area in the window, where the stroke crosses. */
